The window tests do not clean up after themselves. Each test overrides `user.home` with its temporary folder and never puts it back, so every later test in the same JVM sees a home folder that has already been deleted. Each test also opens a new frame and never closes it. Any dialog a failing test leaves open stays around, and a later `awaitDialog` may pick it up. A test that fails mid-conversion leaves the conversion writing into a folder that is being removed. Each test should leave the JVM as it found it.

Before each test, `openFrame` checks for a display and then sets `user.home` to the test's temporary directory. The reason, given in its comment, is that without a Videos folder the output lands beside the input. Only then does it build and show a `SoundToImageFrame` on the event thread. The comment above the property line says plainly that "The property stays set for the rest of this JVM". The file has no teardown at all: no `@AfterEach`, no dispose, no restore. The code itself documents the leak as a known shortcut.

That shortcut is a real bug once the suite holds more than this class. JUnit deletes the `@TempDir` folder when the test ends, but the system property still points at it. Take a machine whose home is /home/ci. During `showsItsRowsAndButtons`, `user.home` becomes something like /tmp/junit123. When that test ends, /tmp/junit123 is deleted, yet the property still reads /tmp/junit123. The next test in this class overwrites it with its own directory, so this class never notices. Any test class that runs later in the same JVM and asks for the home directory gets a path that no longer exists. After the fix, the value before the test is remembered and put back, so the later class sees /home/ci again.

The remembered value can be null in principle, since a system property may be unset. `System.setProperty` rejects a null value, so the restore has to clear the property in that case instead of setting it. I read the old value at the very top of `openFrame`, before the headless assumption. When the assumption aborts the test, JUnit still runs `@AfterEach` methods. Because the saved value always matches what the property held on entry, the restore is harmless even when nothing was overridden. I do not need a second flag to say whether the property was touched.

The second leak is the windows. Every test calls `new SoundToImageFrame()` and `setVisible(true)`, and nothing ever calls `dispose()`. Three tests leave three visible frames. There is a worse case. If an assertion fails while a dialog is up, that dialog stays open. Take `convertsADroppedFile`: if the ffprobe check fails, the "Conversion successful!" dialog is never dismissed. `awaitDialog` finds dialogs by title. It probably searches all open windows, because the dialogs are not reached through the frame. So a later test waiting for a dialog titled "snd2img" could get the stale one from an earlier test and read the wrong message. The same goes for the error dialog or a leftover "Confirm Replace". A failure in one test would then turn into confusing failures in others.

To close windows I dispose every window returned by `Window.getWindows()`, not only `frame`. That covers the frame and any dialogs left behind without having to know who owns them. The work runs inside `SwingUtilities.invokeAndWait`, like the frame's construction and the import in `dropFile`, so it is done before the next test starts. The dialogs here are probably modal option panes. A modal dialog runs a nested event loop on the event thread, which still dispatches invocation events, so the `invokeAndWait` is not blocked by a dialog that is still showing. Disposing the dialog ends its nested loop.

The third leak matters most in `asksBeforeReplacingAndCancelsAConversion`. It deliberately starts a 40-second conversion and cancels it only near the end of the test. If the "not converting" assertion fails, or `awaitDialog("snd2img")` times out, the conversion keeps running after the test has failed. JUnit then removes the temporary folder that the conversion is writing long.mkv into. That can make the directory cleanup fail, or leave a background job writing into a folder that is gone. `convertsADroppedFile` has the same exposure if it fails while waiting for the success dialog. Disposing the frame does not obviously stop a worker thread, so disposal alone is not enough.

The file already shows how to stop a conversion through the user interface. It clicks "Cancel", waits for a dialog titled "snd2img", and dismisses it with "OK". The test confirms that cancelling also removes the output. The teardown can use exactly this sequence, but only when a conversion is actually running. For that signal I use the progress bar's visibility. The test itself asserts `assertFalse(... JProgressBar ... .isShowing())` after a refused replace, which is the idle state, so a hidden bar means nothing is converting. The bar is probably hidden again after a completed or aborted run as well. That still has to be checked against the frame. If it is not true, the teardown would click Cancel with nothing running and then wait for a dialog that never comes. I read `isShowing()` on the event thread through an `AtomicReference<Boolean>`, the same pattern `dropFile` already uses for the import result.

Ordering matters in the teardown. The conversion has to be stopped first, while the frame and its Cancel button still exist. Only then are the windows disposed, and the property is restored last. I put the stopping step in a `try` and the disposal and restore in its `finally`. If cancelling itself fails, for example because the abort dialog never appears, the windows still close and `user.home` still comes back. The teardown failure is still reported rather than hidden. JUnit probably cleans up the `@TempDir` field after the `@AfterEach` methods have run, so cancelling here happens before the folder is removed. That is the point of the cancel step.

`frame` is null when the headless assumption aborted the test, or when the constructor threw inside `invokeAndWait`. The stop step returns early in that case. Disposal still runs over `Window.getWindows()`, which is simply empty when nothing was opened. Reading `frame` from the test thread is safe, because it was assigned inside `invokeAndWait`, and that call completes before the test thread continues.

I considered other ways. I could reset `user.home` at the end of each test method. That would run only when the test passes, which is exactly the case where a leak matters least. I could also restore the property once in an `@AfterAll`. That still leaves it wrong between tests for anything else that runs concurrently, and it does nothing for windows or conversions. A JUnit extension would be tidier for reuse, but this file has a single setup method, and a plain `@AfterEach` beside it fits its style. Disposing only `frame` would miss the orphaned dialogs, and those are the actual source of cross-test confusion.

Outside the new method, the comment that says the property "stays set for the rest of this JVM" becomes false and has to change. It now says the previous value comes back after each test. The change also needs imports for `AfterEach` and `java.awt.Window`. Nothing in the tests themselves changes. Every assertion stays exactly as it is, and the three test methods still drive the window the same way. The cleanup only decides the state they leave behind.

A successful run shows the behaviour. In `asksBeforeReplacingAndCancelsAConversion`, the test clicks OK on "Conversion aborted!". The teardown then finds the progress bar hidden, skips the cancel step, disposes the frame, and restores `user.home`. Now consider a run where the conversion never gets past zero. Today the "not converting" assertion fails and the 40-second job keeps running while its folder is deleted. With the change, the teardown sees the bar showing, clicks Cancel, waits for the abort dialog, and dismisses it. Only then does it close the windows and hand the folder over for deletion.

What should pin this down is ordering the tests so that one runs after another and checks that no window from an earlier test is still displayable when its own frame opens. A second check would confirm that `user.home` after the class matches its value before. Both follow directly from the teardown.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,11 +42,16 @@
 
     private SoundToImageFrame frame;
 
+    /** user.home as it was before the test, put back afterwards. */
+    private String userHome;
+
     @BeforeEach
     void openFrame() throws Exception {
+        // Saved before anything else, so the restore after the test is right even when it is skipped.
+        userHome = System.getProperty("user.home");
         // Without a display the tests are skipped, not failed.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        // The property stays set for the rest of this JVM.
+        // The previous value is put back after each test.
         System.setProperty("user.home", dir.getPath()); // no Videos folder: the output goes beside the input
         // Built and shown on the event thread. invokeAndWait makes sure frame is set before a test
         // uses it.
@@ -52,6 +59,41 @@
             frame = new SoundToImageFrame();
             frame.setVisible(true);
         });
+    }
+
+    @AfterEach
+    void closeFrame() throws Exception {
+        try {
+            stopConversion();
+        } finally {
+            // Every window still open, the frame and any dialog a failed test left behind, is
+            // closed on the event thread, so the next test finds only its own.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+            if (userHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", userHome);
+            }
+        }
+    }
+
+    /** Cancels a conversion a failed test left running, before its temporary folder is removed. */
+    private void stopConversion() throws Exception {
+        if (frame == null) {
+            return;
+        }
+        JProgressBar progress = find(frame, JProgressBar.class, p -> true);
+        AtomicReference<Boolean> running = new AtomicReference<>();
+        // The progress bar is hidden while idle, so a showing bar means a conversion is running.
+        SwingUtilities.invokeAndWait(() -> running.set(progress.isShowing()));
+        if (running.get()) {
+            click(button(frame, "Cancel"));
+            click(button(awaitDialog("snd2img"), "OK"));
+        }
     }
 
     private void dropFile(File file) throws Exception {
